When matching fails, the accident QR screen can only retry by remembering for itself whether it asked with or without a car party. The view model should offer a way to resend the last matching request unchanged, and to report when there is nothing to resend.

Today `matching(boolean hasCarParty)` shows progress, reads the stored accident token and forwards `hasCarParty` unchanged to `model.matching`. On failure it hides progress and calls `onRequestFail(error)`, and that is all. The view model keeps no record of what it was asked, so any retry button has to pass the same flag again. The fragment that owns the screen is rebuilt after a turn of the device and calls `setListener` on the surviving view model, so a flag kept in the fragment is lost. The view model outlives that rebuild, which makes it the right place to remember the request.

I want to remember the last `hasCarParty` in a `Boolean` field that stays null until `matching` is first called. A `retryMatching()` method then calls `matching` again with that value. A primitive `boolean` defaulting to false would look like a real earlier request with no car party and would fire one that was never asked for. So I use null to mean "never asked" and return false in that case without touching the listener. Routing the retry through `matching` itself keeps one code path. Progress is shown and hidden exactly as before, and the token is still read at call time, so a token changed since the failure is picked up.

Nothing existing changes for callers. `matching(false)` behaves as now, apart from recording the flag before it shows progress. `mTaskId` is still set only on success, so a retry that fails leaves any earlier value in place, as a second plain `matching` call would.

Some examples. Before any call, `retryMatching()` returns false and neither `onShowProgress` nor the model is invoked. After `matching(false)` fails, `retryMatching()` returns true and sends the model the current token, "" and false, just like a second `matching(false)`. After `matching(true)` followed by `matching(false)`, a retry uses false. A test should check all three cases with a stub model, and also check that the flag survives `setListener` being called with a new listener.

@@ -29,6 +29,8 @@
     public ObservableField<CarInfo> carParty = new ObservableField();
 
     private ConfirmCarPartyListener listener;
+    /** The hasCarParty value of the last matching call, or null before the first one. */
+    private Boolean lastHasCarParty;
     CarAccidentModel model;
 
     public AccidentMyQRViewModel(CarInfo mCarInfo, ConfirmCarPartyListener listener, CarAccidentModel model) {
@@ -67,7 +69,20 @@
        return carInfo;
     }
 
+    /**
+     * Sends the last matching request again with the same hasCarParty value, for example after
+     * onRequestFail. Returns false and does nothing when matching has never been called.
+     */
+    public boolean retryMatching(){
+        if (lastHasCarParty == null) {
+            return false;
+        }
+        matching(lastHasCarParty);
+        return true;
+    }
+
     public void matching(boolean hasCarParty){
+        lastHasCarParty = hasCarParty;
         // Progress is shown before the request, and both callbacks hide it, so the indicator ends
         // on either outcome.
         listener.onShowProgress();
